Report type meta data is deleted softly, but the unique constraint on type and category still counts deleted rows. Once a definition is deleted, its pair is blocked: the existing lookups no longer return the row, and a new row for the pair violates the constraint. We want to be able to list deleted definitions, find the deleted one for a given pair, bring it back as it was, or bring it back with the content of a newly supplied definition. Bringing back a live row, or using a definition for another pair, must be refused. Existing lookups, setters and the table stay as they are.

The table carries a unique constraint over type and category, and the comment above the fields says outright that it also covers soft-deleted rows. At the same time, both existing named queries filter on isDeleted = false. Together these two facts create a dead end. After a delete, the row is still there and still owns its pair, but nothing the entity offers can reach it by that pair. The comment records the trap without giving anyone a way out of it.

Take a row with type SALES and category MONTHLY, a timeToLive of 30 and isDeleted set to true. Today findByTypeAndCategory with those two values returns nothing, because the row fails the isDeleted = false condition. A caller reasonably concludes that the pair is free, fills a fresh object and persists it. The database would then hold two rows for SALES and MONTHLY, which the constraint forbids, so the insert fails. The user sees an error about a definition they believe is gone.

I know that the repository builds a new JPAReportTypeMetaData by calling setCategory, setType, setFormConfig, setChartConfig and setTimeToLive, and that it runs findAll by its literal name. So creation already produces a fully populated object, and I want the revival path to accept exactly that object. The repository then needs only a lookup and a branch before persisting. Whether it checks for deleted rows today still has to be checked; probably it does not, since no query here would let it.

The obvious alternative is to relax the constraint, either by dropping it or by adding the deleted flag to its columns. Dropping it loses the guarantee that a live pair is unique. Adding the flag allows one live and one deleted row per pair, and then the second deletion of the same pair fails instead of the second creation. Both also change the schema under existing data. Reusing the deleted row needs no schema change at all, so I prefer it.

Another alternative is to loosen findByTypeAndCategory so that it returns deleted rows too. That would quietly hand deleted definitions to every present caller of that name, which is exactly what the filter is there to prevent. I therefore leave both existing queries untouched and put two separate ones next to them, one for a single deleted pair and one for all deleted rows. The comment that says "both queries" hide deleted rows stops being true once there are four, so it has to name the two it means.

Query names are shared across the whole persistence unit, and findAll is already taken by this entity. Another bare name such as findAllDeleted could easily collide with a sibling entity now or later. I prefix the new names with the entity name and expose them as the constants FIND_DELETED_BY_TYPE_AND_CATEGORY and FIND_ALL_DELETED, so a caller cannot mistype them. The annotation sits outside the class body, so it has to refer to the constants through the class name.

For the list of deleted rows I keep the sort order the comment gives for findAll: category title, type title, then surrogate id with the highest first. A screen showing deleted definitions then reads like the one showing live ones. Sorting by title walks through the two associations, so a row whose category or type no longer exists probably drops out of the list. The lookup by pair compares only the stored strings, so it still finds such a row, and that is the query that matters for the constraint.

Two operations are needed because there are two intentions. Undoing a deletion wants the old content back, and restore does that by clearing the flag and nothing else. Creating a definition for a blocked pair wants the new content, and recreateFrom copies the form config, chart config and time to live from the supplied definition before clearing the flag. Folding both into one method with an optional argument would blur which content survives, and that is the one thing a caller must be sure of.

Both operations refuse a row that is not deleted, with an IllegalStateException. For restore on a live row, doing nothing would be harmless, but for recreateFrom it would silently overwrite a definition in use. I would rather have one rule for both. For a live SALES and MONTHLY row the message reads "Report type meta data is not deleted: type=SALES, category=MONTHLY", which says enough to find the row. Callers who only want to set the flag still have setIsDeleted, which behaves as before.

The method recreateFrom also checks that the supplied definition carries the same type and category, and throws an IllegalArgumentException if not. The keys are deliberately not copied, so without the check a definition for SALES and WEEKLY could land on the MONTHLY row and nobody would notice. Both checks run before anything is written, so a refused call leaves the row exactly as it was. Objects.equals does the comparison, which also copes with an unset key on either side.

With the example row, the new path runs like this. The lookup for deleted rows with SALES and MONTHLY returns the old row. The caller passes it a definition for the same pair with a timeToLive of 60 and no chart config. Afterwards the row has isDeleted false, timeToLive 60 and a null chart config, and its surrogate id, type and category are what they were. Calling restore instead leaves timeToLive at 30 and keeps the old configs. In both cases findByTypeAndCategory matches the row again.

A null in the new definition replaces the old value rather than being skipped. The new definition is complete in its own right, and keeping a leftover chart config from the deleted one would mix two definitions. The time to live moves as an Integer from getter to setter, so a null there is copied without any unboxing. The supplied object is only read; the caller must not persist it as well, because that would run into the same constraint. I say so in the Javadoc.

Inside the new methods I write through the setters instead of assigning the fields. A persistence provider working with property access may track changes in the setters, and a direct field write could then be missed at flush. I also read the supplied definition through its getters, in case it is a lazy proxy whose own fields are empty. The new method names deliberately avoid the get and is prefixes, so the provider does not take them for mapped properties. The row has to be managed for the change to be stored, which it is when it comes from the query inside a transaction.

Tests should pin down the two refusals and that a refused call changes nothing. They should check that restore keeps all content, that recreateFrom replaces all three content values including with null, and that the surrogate id and both keys survive. Against a database, I would delete a row, confirm that the old lookup misses it and the new one finds it, recreate it, and confirm that the flush succeeds with a single row for the pair. One more check is that findAll and the list of deleted rows never share a row.

@@ -25,6 +25,12 @@
 
 /**
  * Domain object for REPORT_TYPE_META_DATA table.
+ * <p>
+ * Rows are deleted softly and keep their type and category while deleted, so a
+ * deleted row has to be reused when its pair is needed again. Look it up with
+ * {@link #FIND_DELETED_BY_TYPE_AND_CATEGORY}, then call {@link #restore()} to
+ * get the old definition back, or
+ * {@link #recreateFrom(JPAReportTypeMetaData)} to give the pair a new one.
  *
  *
  */
@@ -34,8 +40,16 @@
         uniqueConstraints = { @UniqueConstraint(
                 columnNames = { "type", "category" }) })
 @NamedQueries({
-        // Both queries hide soft-deleted rows through isDeleted = false. findAll sorts by category
-        // title, then type title, then surrogate id with the highest first.
+        // These two return only soft-deleted rows. The unique constraint allows at most one row
+        // per pair, so the lookup by pair yields one row or none. The list sorts like findAll.
+        @NamedQuery(
+                name = JPAReportTypeMetaData.FIND_DELETED_BY_TYPE_AND_CATEGORY,
+                query = "select o from JPAReportTypeMetaData o where o.type = :type and o.category = :category and o.isDeleted = true"),
+        @NamedQuery(name = JPAReportTypeMetaData.FIND_ALL_DELETED,
+                query = "select o from JPAReportTypeMetaData o where o.isDeleted = true order by o.reportCategory.title asc, o.reportType.title asc, o.surrogateId desc"),
+        // findByTypeAndCategory and findAll hide soft-deleted rows through isDeleted = false.
+        // findAll sorts by category title, then type title, then surrogate id with the highest
+        // first.
         @NamedQuery(name = "findByTypeAndCategory",
                 query = "select o from JPAReportTypeMetaData o where o.type = :type and o.category = :category and o.isDeleted = false"),
         @NamedQuery(name = "findAll",
@@ -43,10 +57,24 @@
 public class JPAReportTypeMetaData extends JPAObject implements
         ReportTypeMetaData, Serializable {
 
+    /**
+     * Name of the query that finds the soft-deleted row of a pair. Takes the
+     * parameters "type" and "category".
+     */
+    public static final String FIND_DELETED_BY_TYPE_AND_CATEGORY =
+            "JPAReportTypeMetaData.findDeletedByTypeAndCategory";
+
+    /**
+     * Name of the query that lists all soft-deleted rows. Takes no parameters.
+     */
+    public static final String FIND_ALL_DELETED =
+            "JPAReportTypeMetaData.findAllDeleted";
+
     private static final long serialVersionUID = 6121093998235590251L;
 
     // The unique constraint on type and category also covers soft-deleted rows. A deleted row
-    // still blocks a new row with the same pair.
+    // still blocks a new row with the same pair, so the pair comes back into use through restore
+    // or recreateFrom on the deleted row.
     private int surrogateId;
     // The type and category columns are mapped twice: here as writable strings, and again by the
     // reportType and reportCategory associations, which are read-only. Only setType and
@@ -132,6 +160,19 @@
     }
 
     /**
+     * Checks whether another definition is meant for the same type and
+     * category as this one.
+     *
+     * @param other
+     *            the definition to compare with
+     * @return true if both type and category match
+     */
+    private boolean hasSamePairAs(JPAReportTypeMetaData other) {
+        return Objects.equals(this.getType(), other.getType()) &&
+                Objects.equals(this.getCategory(), other.getCategory());
+    }
+
+    /**
      * Gets the form config.
      *
      * @return the form config
@@ -188,6 +229,20 @@
     }
 
     /**
+     * Replaces the form config, chart config and time to live with those of
+     * another definition. Null values are copied too.
+     *
+     * @param definition
+     *            the definition to copy from
+     */
+    private void copyContentFrom(JPAReportTypeMetaData definition) {
+        // Goes through the accessors so that lazy proxies and change tracking keep working.
+        setFormConfig(definition.getFormConfig());
+        setChartConfig(definition.getChartConfig());
+        setTimeToLive(definition.getTimeToLive());
+    }
+
+    /**
      * @return the isDeleted
      */
     @Basic
@@ -197,11 +252,65 @@
     }
 
     /**
+     * Sets the plain flag without any check. To bring a deleted row back, use
+     * {@link #restore()} or {@link #recreateFrom(JPAReportTypeMetaData)}.
+     *
      * @param isDeleted
      *            the isDeleted to set
      */
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Brings this soft-deleted row back with the content it had when it was
+     * deleted.
+     *
+     * @throws IllegalStateException
+     *             if this row is not deleted
+     */
+    public void restore() {
+        requireDeleted();
+        setIsDeleted(false);
+    }
+
+    /**
+     * Brings this soft-deleted row back with the content of a new definition
+     * for the same type and category. The surrogate id, type and category of
+     * this row are kept.
+     * <p>
+     * The given definition is only read. It must not be persisted as well,
+     * because this row already holds the pair.
+     *
+     * @param definition
+     *            the new definition
+     * @throws IllegalStateException
+     *             if this row is not deleted
+     * @throws IllegalArgumentException
+     *             if the definition has another type or category
+     */
+    public void recreateFrom(JPAReportTypeMetaData definition) {
+        // Both checks come first, so a refused call leaves this row unchanged.
+        requireDeleted();
+        if (!hasSamePairAs(definition)) {
+            throw new IllegalArgumentException(
+                    "Definition is for another pair: type=" +
+                            definition.getType() + ", category=" +
+                            definition.getCategory());
+        }
+        copyContentFrom(definition);
+        setIsDeleted(false);
+    }
+
+    /**
+     * Refuses to go on if this row is live.
+     */
+    private void requireDeleted() {
+        if (!getIsDeleted()) {
+            throw new IllegalStateException(
+                    "Report type meta data is not deleted: type=" +
+                            getType() + ", category=" + getCategory());
+        }
     }
 
     /*
